The paragraph comment group model mixes two kinds of data with no visible boundary: the group's own display state (its reply list, the count and the count flag, position, expanded and current flags) and the comment fields that mirror a single comment. The group-state accessors are scattered alphabetically among the comment accessors. The current-group flag is declared at the very bottom of the class, after `toComment`. The two same-named count setters also sit far from the getters they pair with. Please reorganise the class so the group state can be read in one place, without changing any behaviour or public name.

The class does two jobs. It holds one paragraph-level comment, with `id`, `article_id`, `comment_id`, `add_time`, `content` and the source and destination user fields. It also holds the state of the expandable group built around that comment: `list`, `isTotalCount`, `totalCount`, `groupPosition`, `expand` and `isCurr`. The class comment at the top already describes it this way. The body does not follow that split.

Of the group-state fields, `list`, `isTotalCount`, `totalCount` and `groupPosition` are declared together at the top. `expand` sits between `dst_nick_name` and `level`, in the middle of the comment fields. `isCurr` is declared after `toComment`, as the last member of the class. The javadoc on `isCurr()` even has to point the reader there: "Reads isCurr, the field declared at the end of the class." A comment that only explains where a field is hidden is a sign the layout should change.

The accessors are sorted alphabetically, getters first and then setters. For plain comment data that is harmless. For the group state it splits every pair across the file. `getList` is far from `setList`, and `isExpand` is far from `setExpand`. Worst of all, `isTotalCount()` and `getTotalCount()` sit near the middle, while the two `setTotalCount` overloads sit just above `toComment`. Those overloads are the least obvious part of the class. One takes an int and writes `totalCount`, the other takes a boolean and writes `isTotalCount`. To understand them, a reader needs the getters beside them, and today they have to scroll across the whole accessor section.

I want one contiguous group-state section. I move `expand` and `isCurr` up to sit right after `groupPosition`, keeping their existing comments. That gives six consecutive group-state fields followed by the comment fields. Right after the last field declaration, before the alphabetical comment accessors begin, I put the group-state accessors as getter/setter pairs in field order. These are `getList`/`setList`, `isTotalCount`/`setTotalCount(boolean)`, `getTotalCount`/`setTotalCount(int)`, `getGroupPosition`/`setGroupPosition`, `isExpand`/`setExpand` and `isCurr`/`setCurr`. Each original copy is removed from its alphabetical slot.

With the flag's setter next to `isTotalCount()` and the count's setter next to `getTotalCount()`, the overload pair now explains itself by position. The existing javadoc on each overload stays as it is, and both remain true. "Two overloads share this name…" still describes the int version. "Sets the flag isTotalCount, not the count" still describes the boolean version. I keep the field comment on `isTotalCount` as well; it is still accurate.

The javadoc on `isCurr()` becomes false once the field moves, so I drop it. The field's own comment, "是否为当前分组", moves up with the field and already says what the accessor returns. Writing a new accessor comment that only repeats the field comment would be noise.

I considered other layouts. One is to regroup every getter with its setter across the whole class. That would touch all of the comment accessors too, for no gain in clarity, because those are trivial and alphabetical order serves them well. Another is to pull the group state into a separate holder object. That would break callers, which read and write these fields directly. Elsewhere in the program, code sets `compComments.expand = true`, `topComment.isCurr = true` and `mSize.isTotalCount = false`, and calls `compComments.list.add(comment)`. A third option is to rename the boolean overload to something unambiguous. That changes a public name that other code may rely on, and this task is about layout, not API. Grouping in place is the smallest change that fixes what a reader actually trips over.

Nothing here changes behaviour. Every field keeps its name, type, visibility and default. `list` still starts as a new `ArrayList`; the other moved fields have no initializers, so declaration order cannot affect their starting values. Every method keeps its exact signature and body. `toComment` is untouched and copies the same thirteen fields.

Take a call such as `setTotalCount(5)`. It resolves to the int overload both before and after, sets `totalCount` to 5, and leaves `isTotalCount` as it was. `setTotalCount(false)` resolves to the boolean overload and sets only `isTotalCount`. The static types that pick the overload are unchanged, so every existing call site binds the same way.

Second example: a fresh instance reports `isExpand()` false, `isCurr()` false and `getGroupPosition()` 0 under both layouts. After `setExpand(true)` and `setCurr(true)`, both report true, just as before.

One subtle point is reflection. `CompComments` extends `BBObject`, which is probably serialised to or from JSON through a reflection-based library. Moving `expand` and `isCurr` changes their position in the declared-field order. That could at most reorder keys in serialised output. Key order is not part of any JSON contract, and parsing matches by name, so this is almost certainly harmless. Still, it should be checked if any code compares serialised strings literally. The field names, which are what a server or stored data would depend on, do not change.

The adapter reads `group.title`, `group.totalCount`, `group.content` and `group.add_time` directly. The fragment writes `level`, `authorClass`, `authorName`, `article_id`, `id`, `src_avatar` and `src_phone`, and reads `good_num`, `src_uid` and `src_nick_name`. All of these stay public fields with the same names, so those lines compile and behave exactly as they do now.

A test should pin the overload contract, since that is what the reorganisation brings into view. `setTotalCount(3)` must set `getTotalCount()` to 3 without touching `isTotalCount()`. `setTotalCount(true)` must set `isTotalCount()` to true without touching `getTotalCount()`. The test should also check the defaults of the two moved flags, and that `toComment` still copies `id`, `content`, `level` and the phone fields while ignoring `dst_avatar`. That guards the refactor against accidental behaviour drift.

@@ -29,6 +29,14 @@
      * Int position of this group, stored and returned unchanged; it is 0 until set.
      */
     public int groupPosition;
+    /**
+     * Read by isExpand and written by setExpand; it is false until set.
+     */
+    public boolean expand;
+    /**
+     * 是否为当前分组
+     */
+    public boolean isCurr;
     public String id;
     public String article_id;
     public String comment_id;
@@ -40,10 +48,6 @@
     public String dst_uid;
     public String dst_nick_name;
     /**
-     * Read by isExpand and written by setExpand; it is false until set.
-     */
-    public boolean expand;
-    /**
      * Copied into the comment that toComment builds, along with the ids and user fields.
      */
     public int level;
@@ -72,6 +76,61 @@
      */
     public String authorName;
 
+    public List<CompComment> getList() {
+        return list;
+    }
+
+    public void setList(List<CompComment> list) {
+        this.list = list;
+    }
+
+    public boolean isTotalCount() {
+        return isTotalCount;
+    }
+
+    /**
+     * Sets the flag isTotalCount, not the count.
+     */
+    public void setTotalCount(boolean isTotalCount) {
+        this.isTotalCount = isTotalCount;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Two overloads share this name. An int argument sets totalCount and a boolean argument sets
+     * isTotalCount, so each call resolves by the static type of its argument.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+    }
+
+    public int getGroupPosition() {
+        return groupPosition;
+    }
+
+    public void setGroupPosition(int groupPosition) {
+        this.groupPosition = groupPosition;
+    }
+
+    public boolean isExpand() {
+        return expand;
+    }
+
+    public void setExpand(boolean expand) {
+        this.expand = expand;
+    }
+
+    public boolean isCurr() {
+        return isCurr;
+    }
+
+    public void setCurr(boolean isCurr) {
+        this.isCurr = isCurr;
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -116,10 +175,6 @@
         return good_num;
     }
 
-    public int getGroupPosition() {
-        return groupPosition;
-    }
-
     public String getId() {
         return id;
     }
@@ -132,10 +187,6 @@
         return level;
     }
 
-    public List<CompComment> getList() {
-        return list;
-    }
-
     public String getSrc_avatar() {
         return src_avatar;
     }
@@ -156,25 +207,6 @@
         return title;
     }
 
-    public int getTotalCount() {
-        return totalCount;
-    }
-
-    /**
-     * Reads isCurr, the field declared at the end of the class.
-     */
-    public boolean isCurr() {
-        return isCurr;
-    }
-
-    public boolean isExpand() {
-        return expand;
-    }
-
-    public boolean isTotalCount() {
-        return isTotalCount;
-    }
-
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
@@ -199,10 +231,6 @@
         this.content = content;
     }
 
-    public void setCurr(boolean isCurr) {
-        this.isCurr = isCurr;
-    }
-
     public void setDst_avatar(String dst_avatar) {
         this.dst_avatar = dst_avatar;
     }
@@ -219,18 +247,10 @@
         this.dst_uid = dst_uid;
     }
 
-    public void setExpand(boolean expand) {
-        this.expand = expand;
-    }
-
     public void setGood_num(int good_num) {
         this.good_num = good_num;
     }
 
-    public void setGroupPosition(int groupPosition) {
-        this.groupPosition = groupPosition;
-    }
-
     public void setId(String id) {
         this.id = id;
     }
@@ -243,10 +263,6 @@
         this.level = level;
     }
 
-    public void setList(List<CompComment> list) {
-        this.list = list;
-    }
-
     public void setSrc_avatar(String src_avatar) {
         this.src_avatar = src_avatar;
     }
@@ -265,21 +281,6 @@
 
     public void setTitle(String title) {
         this.title = title;
-    }
-
-    /**
-     * Two overloads share this name. An int argument sets totalCount and a boolean argument sets
-     * isTotalCount, so each call resolves by the static type of its argument.
-     */
-    public void setTotalCount(int totalCount) {
-        this.totalCount = totalCount;
-    }
-
-    /**
-     * Sets the flag isTotalCount, not the count.
-     */
-    public void setTotalCount(boolean isTotalCount) {
-        this.isTotalCount = isTotalCount;
     }
 
     /**
@@ -306,9 +307,4 @@
         return comment;
     }
 
-    /**
-     * 是否为当前分组
-     */
-    public boolean isCurr;
-
 }
